On the game collection page, every request pops up the blocking wait dialog, including each load-more triggered by scrolling, even though the list already shows its own load-more footer. Scrolling through a long collection keeps interrupting the user with a modal spinner. Tapping the empty view also retries whatever page comes next. So if the first page succeeds with no games, the tap asks for page 2 instead of reloading. Only first-page loads should block with the dialog, later pages should load quietly under the list, and a tap on the empty view should reload the collection from the start.

Right now `getData` does everything the same way regardless of why it was called. It always builds a fresh `WaitDialog`, shows it, and asks `NetWork` for `page`. It is reached from three places: `init` on opening, the load-more listener when the user scrolls to the bottom, and the empty view's click listener. The response handler advances `page` on any non-null response and then calls `loadMoreEnd` or `loadMoreComplete` depending on `getNow_page()` against `getTotal_page()`.

The load-more case is the awkward one. The adapter's load-more module already draws a footer with its own progress and failure states, and `onError` already calls `loadMoreFail()` so the footer can offer a retry. On top of that, the dialog covers the list on every scroll to the bottom. For a collection with many pages, the user sees a modal spinner again and again while the list itself is already saying it is loading.

The empty-view case is a real gap rather than just a cosmetic one. Take a collection whose first response has an empty `getLists()`, with `getNow_page()` 1 and `getTotal_page()` 1. The page binding gets the top info, no header is added, `setNewInstance` installs the empty list, `page` becomes 2 and `loadMoreEnd` runs. The empty view is now on screen and invites a tap. That tap calls `getData()` with `page` equal to 2, so it asks the server for a second page of a collection that just said it has one. When the response arrives, it lands in the `else` branch, where nothing is added when the list is empty. The user can tap forever and never see page 1 again.

The empty view stands for "there is nothing to show". The natural meaning of tapping it is "try loading this collection again", which means starting over at page 1. The only cases where the old behaviour did something sensible are a failed first request and a null first response, where `page` never advanced and is still 1. Resetting to 1 covers those cases too, so a reload from the start is right in every state the empty view can be visible in.

I want one request path with a single switch for whether the blocking dialog is shown. That keeps the callback logic, the header handling and the end-of-list check shared. `getData` gets a boolean. `init` passes true. A small `reload` method resets `page` to 1 and passes true, and the empty view calls it. A `loadMore` method passes false, and the load-more listener calls it.

I considered keying the dialog off `page == 1` inside `getData` instead of passing a flag. That would also work for the first load. But it ties the presentation to a counter that the reload path is busy resetting, and it reads less clearly at the call sites. Explicit entry points say what each trigger means.

Once the dialog is optional, the two copies of the "dismiss only if showing" check in `onError` and `onResponse` move into one `dismissWaitDialog` helper. `getData` also calls that helper before creating a new dialog, so a fresh first-page load never leaves an older dialog behind on screen. On the quiet path, `waitDialog` is not replaced. The callbacks still call the helper, and it does nothing when the last dialog has already been dismissed, so a quiet load never closes anything it did not open.

Restarting at page 1 brings back a problem the old code could never hit, because `page` only ever went up. The page-1 branch calls `addHeaderView` whenever the first page has games. If a reload ever reaches that branch after a header was already added, it would try to add the same header view a second time. So the page-1 branch first clears any headers with `removeAllHeaderView()`, and then adds the header again only if there are games. For the first load this changes nothing, because no header exists yet. `setNewInstance` then replaces the data, and the end check resets the load-more footer state for the reloaded list.

Could a reload race a load-more in flight? The empty view is only shown when the adapter has no items, and load-more is only triggered by scrolling past existing items. So the two should not overlap in practice. The blocking dialog on the first-page path is probably modal, which should also keep a second tap on the empty view from firing while a first-page request is still running. I am not adding extra in-flight bookkeeping for that here.

A load-more failure keeps its current behaviour. `page` is unchanged, `loadMoreFail()` puts the footer into its retry state, and tapping the footer calls the load-more listener again. That now means the same page, without a dialog. A null response still leaves the list, `page` and the load-more state alone, and now only dismisses a dialog if one is showing.

Here is the second example. Suppose the user is on a collection with `getTotal_page()` 5 and has loaded pages 1 and 2, so `page` is 3. Scrolling to the bottom used to show the wait dialog over the list while page 3 loaded. Now only the footer shows progress, and on success `page` becomes 4 and `loadMoreComplete` runs, exactly as before. For the empty first page from earlier, the tap now sends `page` 1 instead of 2. If the server has since filled the collection, the header and games appear. If it is still empty, `page` goes back to 2 with `loadMoreEnd`, and the empty view remains tappable for another reload.

The file's top comment and the `waitDialog` field comment both describe the old rules. They say every request shows a dialog and the empty view retries the same page, so both need rewriting to match. The empty-view comment in `initRv` also needs updating. Nothing outside the activity changes: it still reads `id` from the "id" extra that the home collection item puts in the intent, and opening it still loads page 1 with the dialog. A test should pin down a few things. Opening the collection shows the dialog exactly once. A load-more request shows none. After an empty first page, tapping the empty view requests page 1. After a reload, the list has at most one header.

@@ -1,9 +1,10 @@
 /*
  * Shows a game collection: its top info goes into the page binding and into a list header,
- * followed by its games loaded page by page. The collection id comes from the intent. Each getData
- * call shows a wait dialog, requests the current page, and dismisses the dialog on either outcome.
- * The page field advances only on a successful response, so a load-more failure or a tap on the
- * empty view retries the same page.
+ * followed by its games loaded page by page. The collection id comes from the intent. Loads of the
+ * first page (on opening and on a tap on the empty view) show a blocking wait dialog that is
+ * dismissed on either outcome; later pages load quietly behind the adapter's load-more footer.
+ * The page field advances only on a successful response, so a load-more failure retries the same
+ * page, while a tap on the empty view always starts over from the first page.
  */
 package com.melvirix.gamebox.ui;
 
@@ -37,7 +38,8 @@
     private HallGameAdapter gameAdapter;
 
     /**
-     * Replaced by a new dialog on every request; the callbacks dismiss whichever one is current.
+     * Replaced by a new dialog on every first-page request; quiet load-more requests leave it
+     * alone. The callbacks dismiss whichever one is current if it is still showing.
      */
     private WaitDialog waitDialog;
 
@@ -52,7 +54,7 @@
     protected void init() {
         id = getIntent().getIntExtra("id", 0);
         initRv();
-        getData();
+        getData(true);
     }
 
     private void initRv() {
@@ -64,37 +66,53 @@
         // The header is inflated once here but added to the adapter only after the first page
         // arrives.
         headerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_collection, (ViewGroup) mBinding.rv.getParent(), false));
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        // Tapping the empty view requests the current page again.
+        // Tapping the empty view reloads the collection from its first page.
         gameAdapter.getEmptyLayout().setOnClickListener(view -> {
-            getData();
+            reload();
         });
     }
 
-    private void getData() {
-        waitDialog = new WaitDialog(this);
-        waitDialog.show();
+    /**
+     * Starts over from the first page with the blocking wait dialog, as on opening the page.
+     */
+    private void reload() {
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * Requests the current page without the wait dialog; the load-more footer shows the progress.
+     */
+    private void loadMore() {
+        getData(false);
+    }
+
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            dismissWaitDialog();
+            waitDialog = new WaitDialog(this);
+            waitDialog.show();
+        }
         NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
                 gameAdapter.getLoadMoreModule().loadMoreFail();
-                // The dialog is dismissed only if it is still showing.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
 
             @Override
             public void onResponse(CollectionDetailResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 // A null response dismisses the dialog but leaves the list, page and load-more
                 // state as they were.
                 if(response!=null){
                     if (page == 1) {
+                        // A reload starts from a list without the header, so it is never added
+                        // twice.
+                        gameAdapter.removeAllHeaderView();
                         mBinding.setData(response.getTop());
                         // The header is added only when the first page has games; with none, the
                         // page binding still gets the top info.
@@ -120,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Dismisses the current wait dialog only if it is still showing.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
